The remove action cannot cope with a change event from the collection that has no property name, which is how JavaBeans says that several properties changed at once. The listener throws a NullPointerException and the action keeps its old state. After such an event, remove should be enabled exactly when the collection has a selected item. Events that carry a name should behave as they do now.

The listener decides everything from the event. It calls equals directly on evt.getPropertyName() and, on a match, enables the remove action if evt.getNewValue() is non-null. That assumes every event has a name. PropertyChangeEvent explicitly allows a null name, meaning that an arbitrary set of properties has changed, and in that case the old and new values should be null as well. A collection that replaces its contents and its selection together may reasonably announce it like that.

Take such an event, with null for the name, the old value and the new value, while an item is selected in the collection. Under the present lines the equals call is made on null, so a NullPointerException leaves propertyChange and setEnabled is never reached. If the action was disabled it stays disabled although there is something to remove. In the opposite case, where the bulk change cleared the selection, the action stays enabled with nothing to act on. The exception probably also reaches whatever code fired the event, which has done nothing wrong.

Skipping unnamed events would stop the exception but leave the stale state, so it cures only half the problem. Treating the null new value as an empty selection is no better: it would disable remove while an item is still selected. The only reliable source at that point is the collection, so for an unnamed event I ask it through getSelected() and use that answer. For the same event with an item selected, the new lines call setEnabled(true); with no selection they call setEnabled(false).

I considered asking the collection for every event, which would be shorter. However, a named event already carries the new selection, and a collection might fire it before its own state has caught up, so switching sources there could alter results that are right today. The named path therefore keeps reading getNewValue(): a matching event with new value "a" still enables the action, one with a null new value still disables it, and an event for another property still leaves it alone. The unnamed path does rely on the collection having settled its selection before it fires, which is the natural order for a bulk change but worth checking in the implementations. The listener is also wrapped in a ListenerAdapter, and I still have to check that it forwards unnamed events.

The comment at the top of the file says the action is enabled whenever the watched property's new value is non-null, which would no longer be the whole story, so it has to describe both kinds of event. Tests should fire an unnamed event once with an item selected and once without, starting each time from the opposite enabled state, and check the action afterwards. A further case with an unrelated property name should confirm that the state does not move. Nothing changes in how the class is constructed, so the item panel that builds these actions from its model needs no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Supplies Swing add and remove actions for an ItemCollection: add asks the collection to create a
  * new item, and remove deletes its current selection. The remove action starts disabled. A
- * property listener on the collection enables it whenever the watched property's new value is
- * non-null.
+ * property listener on the collection keeps it up to date: an event for the watched property
+ * enables it if the new value is non-null and disables it otherwise, and an event without a
+ * property name, which stands for several changes at once, makes the listener ask the collection
+ * for its current selection instead.
  */
 package com.galrelio.gui.listeditor;
 
@@ -35,10 +37,20 @@
 
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
-				if (evt.getPropertyName().equals(StringResources.get(""))) {
-					// A null new value disables removal, and any other value enables it.
-					DefaultListActions.this.removeAction.setEnabled(evt.getNewValue() != null);
+				final String property = evt.getPropertyName();
+				final Object selected;
+				if (property == null) {
+					// An unnamed event means that any number of properties changed. Its values say
+					// nothing about the selection, so the collection itself is asked.
+					selected = DefaultListActions.this.collection.getSelected();
+				} else if (property.equals(StringResources.get(""))) {
+					selected = evt.getNewValue();
+				} else {
+					// Another property changed, which does not concern the remove action.
+					return;
 				}
+				// A null selection disables removal, and any other value enables it.
+				DefaultListActions.this.removeAction.setEnabled(selected != null);
 			}
 		};
 		// The listener is wrapped in a ListenerAdapter together with the collection; with a null
